When sign-in fails, the caller only gets a single "error" string and has no way to tell whether the outgoing (SMTP) or the incoming (IMAP) server was the one that failed, or which host was tried. Worse, when a server never answers, the error text is literally "null", and an interrupted sign-in swallows the thread's interrupt. The login screens need a failure result that says which server and host failed and gives a readable reason for timeouts and interruptions. Existing error texts for real connection exceptions should stay as they are.

Today `login(ServerInfo)` connects to the SMTP server first and, only if that yields a `Session`, connects to the store server. Both outcomes are folded into one variable, `result`, and any non-session value becomes `json.put("error", String.valueOf(result))`. Once folded, there is nothing left to say which of the two connections produced the failure. The UI probably wants to point the user at the right settings: a wrong SMTP host or port needs a different fix than a rejected IMAP login.

The second problem is the timeout. The helper `connect` returns `results.poll(30, TimeUnit.SECONDS)`, and `poll` returns null when nothing arrives in time. Its own comment says so ("null on timeout"). `String.valueOf(null)` for an `Object` is the four-letter string "null", so a server that never responds gives the caller `{"error":"null"}`. That is the one failure most worth explaining, because it usually means a wrong host, a firewall, or a dead network, and it is the one that gets the least useful text.

The third problem is the interrupt. `connect` catches `InterruptedException` and returns it as a result without calling `Thread.currentThread().interrupt()`. Anything above `login` that checks the interrupt status, such as a worker being cancelled, never learns that it was asked to stop. The error text also becomes just the exception's `toString`, which tells the user nothing.

I handle the two connections separately in `login`. The SMTP outcome is checked first. Only then is `connect(AppConfig.storeServer, false)` called, and its outcome is checked on its own. This keeps the current order and short-circuit: IMAP is still never tried when SMTP fails. Each failure goes through one small helper, `failure`. It writes "error" as before and adds "failedServer" ("smtp" or "imap") and "failedHost". For the host I use the same getters the success branch already reports, `serverInfo.getServerName()` and `serverInfo.getStoreServerName()`. That way the failure names the host under the same keys' values the caller would have seen on success. The store name is probably filled in by `MailConfig.initStoreServer()` or derived from the account, since the success branch reads it from the same object. A second helper, `describe`, builds the message. If the result is null, it says no answer came from the protocol's server on that host within the timeout. If the result is an `InterruptedException`, it says the connection was interrupted. Anything else keeps `String.valueOf(result)` exactly, so authentication and connection exception texts that callers or tests might match on do not change.

I considered turning the timeout into a `java.util.concurrent.TimeoutException` inside `connect`. The error would then read "java.util.concurrent.TimeoutException: …", which is hardly better for a user, and it would change `connect`'s contract for no gain. Keeping null as the timeout marker and explaining it where the JSON is built is smaller and keeps the helper's comment true. I also considered a separate error code field instead of a second key for the protocol. But "failedServer" with short lower-case protocol names, like the "smtp" the callers already see in "smtpServer", is easier to branch on.

The 30 seconds moves into a named constant, `CONNECT_TIMEOUT_SECONDS`. The timeout message then quotes the same value that `poll` waits for, and the two cannot drift apart. In `connect` the catch block now restores the interrupt flag before returning the exception. That is a behaviour change a caller can notice: after an interrupted login, the calling thread stays interrupted instead of having the flag silently cleared. Since `login` returns right after an interrupted SMTP attempt, the second connect is not started with the flag set. After an interrupted IMAP attempt, nothing else blocking follows in `login`.

Two examples. An account whose SMTP server never answers currently yields `{"error":"null"}`. With the new lines it yields "error" = "No answer from the SMTP server H within 30 seconds", where H is `serverInfo.getServerName()`, plus "failedServer" = "smtp" and "failedHost" = H. An account whose SMTP connect succeeds but whose IMAP login is rejected currently yields "error" set to the exception's `toString()`. It still does, character for character, and now also carries "failedServer" = "imap" and "failedHost" set to the store server name. The success path is untouched: it still stores the SMTP session, saves the account, and returns "loginName", "smtpServer", and "storeServer".

Edge cases. `Locale.US` is used for upper-casing the protocol label so that a Turkish default locale cannot turn "imap" into a dotted-I string. The queue still has capacity 2, so a late callback after a timeout is simply absorbed. A session that arrives after the timeout is still not closed, which this task leaves alone. `JSONException` from the helper propagates into the existing catch and becomes the same `IllegalStateException` as before. Every caller that checks `json.has("error")` or reads `getString("error")` keeps working. The new keys are additive.

The class comment and the `connect` comment are updated so that they describe the extra keys and the restored interrupt. A test should pin down three things. A server that accepts no connection within the timeout produces the timeout text and the right "failedServer". A bad password against the test server keeps its former "error" text and reports "imap" or "smtp", depending on which side rejects it. After a login on an interrupted thread, `Thread.interrupted()` is true.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +24,13 @@
 /**
  * Signs in to a mail account: connects to its SMTP and IMAP servers and, on success, sets the
  * session and server settings in AppConfig and stores the account. Blocking; returns JSON with
- * "error" on failure.
+ * "error" on failure, together with "failedServer" ("smtp" or "imap") and "failedHost", the
+ * server that could not be reached or refused the login.
  */
 public class LoginApi {
+
+    /** Seconds to wait for each server to answer before giving up. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Uses the account's stored server settings, or settings derived from its domain.
@@ -39,12 +44,14 @@
         MailConfig.setSmtpServer(serverInfo);
         MailConfig.initStoreServer();
         Object smtp = connect(serverInfo, true);
-        Object result = smtp instanceof Session ? connect(AppConfig.storeServer, false) : smtp;
         JSONObject json = new JSONObject();
         try {
-            if (!(result instanceof Session)) {
-                json.put("error", String.valueOf(result));
-                return json;
+            if (!(smtp instanceof Session)) {
+                return failure(json, "smtp", serverInfo.getServerName(), smtp);
+            }
+            Object store = connect(AppConfig.storeServer, false);
+            if (!(store instanceof Session)) {
+                return failure(json, "imap", serverInfo.getStoreServerName(), store);
             }
             AppConfig.session = (Session) smtp;
             SessionManager.getInstance().setSession((Session) smtp);
@@ -61,8 +68,36 @@
     }
 
     /**
+     * Fills in a failed login: "error" holds the reason, "failedServer" says which connection
+     * failed and "failedHost" names the server that was tried.
+     */
+    private static JSONObject failure(JSONObject json, String protocol, String host, Object result)
+            throws JSONException {
+        json.put("error", describe(protocol, host, result));
+        json.put("failedServer", protocol);
+        json.put("failedHost", host);
+        return json;
+    }
+
+    /**
+     * A readable reason for a failed connection; exceptions from the server keep their own text.
+     */
+    private static String describe(String protocol, String host, Object result) {
+        String server = protocol.toUpperCase(Locale.US) + " server " + host;
+        if (result == null) {
+            return "No answer from the " + server + " within " + CONNECT_TIMEOUT_SECONDS
+                    + " seconds";
+        }
+        if (result instanceof InterruptedException) {
+            return "Interrupted while connecting to the " + server;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * Connects to the SMTP or IMAP server; the session on success, else the exception (null on
      * timeout). The client reports success from JavaMail's event thread, so this waits for it.
+     * If the wait is interrupted, the thread's interrupt flag is restored.
      */
     private static Object connect(ServerInfo serverInfo, boolean smtp) {
         final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
@@ -83,8 +118,9 @@
             new MailClient().openImapSession(serverInfo, callback);
         }
         try {
-            return results.poll(30, TimeUnit.SECONDS);
+            return results.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return e;
         }
     }
